While a caller's payment request is running, the chat payment sheet gives no way to show that it is busy. The pay button stays tappable, so a second tap reports another payment, and the user can go to recharge or close the sheet before the result is known. Callers should be able to tell the sheet, through a property named `isPayInProgress`, that a payment is running. Until they clear it, pay, recharge, the close icon and user cancellation should be off, even after a refresh on resume. Callers that never set it should notice no difference.

The sheet reports a pay tap by calling `onPayClickListener` and then does nothing more. `tvPay` keeps whatever enabled state the balance check gave it, so a second tap calls the same callback again. Starting the payment is the caller's job, and that work is probably a network request that takes a noticeable moment. During that moment the sheet looks and behaves exactly as it did before the tap.

The cause is that the sheet knows only one reason to switch pay off, which is a balance below the price. `updateState` writes that single result straight into `binding.tvPay.isEnabled`. A caller cannot reliably work around this from outside, even if it can reach the button. The header comment says that the state is rebuilt in `onResume`, so a button disabled by hand would be enabled again as soon as the user leaves the app and returns with enough balance.

I therefore want two separate facts in the class. `canPay` holds what the balance check concluded, and `isPayInProgress` holds what the caller has said about its request. One function, `applyPayState`, combines them, and `tvPay` is enabled only when `canPay` is true and no payment is running. The comparison itself stays as it is, because the new flag may only hold pay back and must never allow a payment that the balance check refuses.

The alternative is for the sheet to lock itself on every pay tap. I decide against that because the sheet has no way of learning when a request fails, so the existing callers would be left with a dead button after an error. The chat, forwarding, friend list and profile screens all create this sheet through `ChatPayDialog.instance()`, and they should keep working without changes. A time-based limit on taps would avoid the dead button, but it only guesses how long a request takes. A flag owned by the caller follows the real request.

Take a balance of "8.00" against a price of "5.00". Today the comparison gives true, `tvPay` is enabled, and it stays enabled after the tap, so two taps produce two calls to `onPayClickListener`. With the new property, the comparison still gives true and `canPay` becomes true. If the caller sets `isPayInProgress` to true inside its callback, `tvPay` is disabled before that callback returns. A resume at this point computes true again, but true combined with a running payment still leaves the button off. When the caller sets the flag back to false, the button returns without another balance check.

With a balance of "3.00" against "5.00", the comparison gives false and pay is off, both today and afterwards. Setting the flag and clearing it again must not change that, and it does not, because `canPay` remains false throughout. The unparsable case keeps its present meaning as well: the catch sets `canPay` to true, so pay is enabled unless a payment is running.

A missing price needs some care. In that branch the present code only logs and leaves the button as it was, which on first display means the state that the layout gave it. If `canPay` simply started as true or false, `applyPayState` could overwrite that state. I therefore read `tvPay.isEnabled` into `canPay` in `onViewCreated`, before any refresh runs. With no price, `applyPayState` then writes the same value back, and a later refresh without a price keeps the last known result.

The lock has to cover leaving the sheet too. If the user closes it during a request, the dismissal callback runs and the caller can easily mistake that for giving up, although the payment may still succeed. So `ivClose` and `tvRecharge` are disabled, and the dialog is made non-cancelable, which covers the back key and a touch outside. I set this on the dialog and leave the fragment's own `isCancelable` alone. That property keeps the caller's choice, so the setter can restore from it, and the temporary lock does not end up in the fragment's saved state. A caller can still call `dismiss()` itself after a successful payment, since cancelability does not affect that method.

For callers that never use the flag, `applyPayState` must not touch cancelability at all, because the base class may configure the dialog directly. It therefore only calls `setCancelable(false)` while a payment is running, and only the setter undoes it. Whether the base class does configure the dialog that way still has to be checked, since clearing the flag restores the fragment's value. The setter also has to cope with being called before `show` or after the view is gone, so it applies the state only when `view` is not null. A flag set early takes effect at the first resume, through `updateState`.

A test should pin down that with enough balance, setting the flag disables `tvPay`, `tvRecharge` and `ivClose`, that a pause and resume does not enable them again, and that clearing the flag does. It should repeat the cycle with too little balance and expect `tvPay` to stay disabled at the end. It should also confirm that back does not cancel the sheet while the flag is set, that a sheet with `isCancelable` set to false is still not cancelable afterwards, and that setting the flag before `show` does not crash.

@@ -2,7 +2,8 @@
  * Shows a non-draggable bottom sheet with the user's wallet balance and the stored chat price, and
  * enables paying only when the balance covers the price. The state is rebuilt in onResume, so
  * returning from the recharge or login screen refreshes the balance. The caller receives pay taps
- * and dismissal through the two callback properties.
+ * and dismissal through the two callback properties, and can set isPayInProgress while its payment
+ * request runs, which locks the sheet until the flag is cleared.
  */
 package com.pririra.livesix.ui.chatroom.payment
 
@@ -37,6 +38,33 @@
 
     var onDismissListener: () -> Unit = {}
 
+    /**
+     * Set to true by the caller while its payment request is running, and back to false when the
+     * request has failed and the user may try again. While it is true, pay, recharge and close are
+     * disabled and the user cannot cancel the sheet; the caller can still call dismiss(). Must be
+     * set on the main thread.
+     */
+    var isPayInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet; onResume applies the flag later.
+            if (view != null) {
+                applyPayState()
+                if (!value) {
+                    // The fragment's own isCancelable is never changed by the lock, so it still
+                    // holds the caller's choice.
+                    dialog?.setCancelable(isCancelable)
+                }
+            }
+        }
+
+    /**
+     * Latest result of the balance check, kept apart from [isPayInProgress] so that neither
+     * overwrites the other.
+     */
+    private var canPay = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -50,6 +78,8 @@
                 }
             }
             tvPay.setOnClickListener { onPayClickListener() }
+            // Starts from the layout's state, which stays in force when no valid price is stored.
+            canPay = tvPay.isEnabled
         }
     }
 
@@ -77,20 +107,36 @@
             binding.tvPayMoney.text = payMoney
             try {
                 // Example: balance "3.00" against "5.00" gives false, so pay is disabled and the
-                // recharge row shows. If either string fails to parse, the catch enables pay and
+                // recharge row shows. If either string fails to parse, the catch allows pay and
                 // leaves the recharge row as it was.
                 val money = BigDecimal(balance)
                 val result = money >= BigDecimal(payMoney)
-                binding.tvPay.isEnabled = result
+                canPay = result
                 // INVISIBLE rather than GONE keeps the row's space, so the sheet's layout does not
                 // shift.
                 binding.llRecharge.visibility = if (result) View.INVISIBLE else View.VISIBLE
             } catch (e: Exception) {
-                binding.tvPay.isEnabled = true
+                canPay = true
             }
         } else {
             // A missing or non-numeric price leaves the price label and button state unchanged.
             Log.e(TAG, "金额有误 SPF.chatPayAmount=${SPF.chatPayAmount}")
         }
+        applyPayState()
+    }
+
+    /**
+     * Applies the balance result and the running payment to the controls. A running payment can
+     * only turn pay off; it never enables it against the balance result.
+     */
+    private fun applyPayState() {
+        binding.tvPay.isEnabled = canPay && !isPayInProgress
+        binding.tvRecharge.isEnabled = !isPayInProgress
+        binding.ivClose.isEnabled = !isPayInProgress
+        // Only locks here. The isPayInProgress setter unlocks, so a sheet that never uses the flag
+        // keeps its cancel behaviour untouched.
+        if (isPayInProgress) {
+            dialog?.setCancelable(false)
+        }
     }
 }
